When a wiki row misbehaves there is no way to see what its binding is doing. A tap that arrives before a model is bound is dropped without a trace. A binding pass with no model quietly leaves the previous row's content on screen. A field change collapses into one dirty bit, so nobody can tell whether the model or the category set off the rebind. I want the row to report these events, with an enableable trace of model swaps, field changes and what each pass bound. Dropped taps should always be reported, because a dead tap on a visible row is never expected.

This binding keeps its state in a single dirty bit and a single model reference, `mData`. `setData` moves the slot-0 registration to the new model and invalidates. `onFieldChange` sets the bit to 1 whatever slot fired and returns true. `executeBindings` either returns early when `mData` is null or registers the category and writes the cover, title and category. `_internalCallbackOnClick` returns when `mData` is null and otherwise calls `actionItem`. Every one of these paths is silent. That is reasonable for a hot path in a list row, but it leaves three behaviours that are hard to diagnose from outside.

The first is the dropped tap. If the row's root is clicked while `mData` is null, the handler simply returns. To the user the row looks tappable and does nothing, and nothing in the log says why. This is the one event I treat as abnormal, so it gets an unconditional `Log.w` that includes the source id. The second is the empty binding pass. The comment says the row "keeps its last content", so a recycled row can show a previous item with nothing to signal it. The third is `onFieldChange`. It throws away `localFieldId` and `fieldId` the moment it runs, so when a row rebinds unexpectedly often, nothing shows whether slot 0 (the model) or slot 1 (the category) is responsible.

I use `android.util.Log` with a `TAG` of "ItemWikiBinding", which fits the 23-character limit older `isLoggable` checks impose. Everything except the dropped-click warning sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Those levels are off by default, so a scrolling list pays only the cost of the check, and the trace can be switched on per tag on a device without rebuilding. I considered logging unconditionally at debug level. That would build strings on every bind of every row for nothing, so I rejected it.

For identifying models I add a small `describe` helper that prints the simple class name and the identity hash, or "null". I deliberately avoid the model's own `toString`, which may be expensive or unhelpful. Identity is what matters when asking whether a recycled row got a new model or the same one again. A second helper, `slotName`, turns the slot index into "model", "category" or "unknown". That keeps the onFieldChange message readable without hard-coding the mapping at the call site, and it matches what the class comment says about the slots.

In `setData` I log the old and new model before the registration moves. Reading `mData` there, before the assignment, gives the "from" side for free. In `onFieldChange` the message goes after the synchronized block, so logging never happens while holding the lock. The message states that the whole row rebinds, which is exactly what the single bit implies.

In `executeBindings` the null-model branch gets a debug line saying the row keeps its last content. After the three setters I add a verbose line with the model identity, title, cover and category. This calls `getWiki()` and `getCategory().get()` again, but only when verbose logging is enabled. The values come from the same getters the setters just used, so the line reports what was just bound. I keep it after the setters rather than before, so a failure inside the setters does not show a "bound" line that never happened.

In the click path, beyond the warning, a debug line records the source id and the model that receives `actionItem`. The existing comment says the source id is ignored. It is now logged, so I reword the comment: the id is still not used to route the click, but it is no longer entirely ignored.

As an example, suppose a tap arrives with `sourceId` 1 while no model is bound. Today the method returns and nothing is printed. With the change, logcat shows a warning "click from source 1 dropped: no model bound", and the method still returns without calling anything. For a second example, take a category `set()` that reaches `onFieldChange` with `localFieldId` 1 and a `fieldId` of, say, 0. Today the bit becomes 1 and true is returned, with no output. With debug enabled for the tag, the same happens and the log additionally reads "onFieldChange: slot 1 (category), field 0, rebinding whole row". With debug disabled, the only difference is the `isLoggable` check.

Nothing a caller observes changes. `setVariable`, `setData`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The dirty-flag handling and the early returns stay exactly as they are. No new guard is introduced: if `getWiki()` is null, the pass still fails where it fails today, and the verbose line sits after the setters, so it cannot fail first. The mapper keeps constructing the class through the same public constructor. The only new import is `android.util.Log`.

A test should pin down that a click with no model logs at warn level and does not call `actionItem`. With a model, the click should still call `actionItem` exactly once. `slotName` should map 0 and 1 to "model" and "category" and anything else to "unknown", and `describe(null)` should return "null". A Robolectric test with `ShadowLog` can check that, with the tag's level left at its default, no debug or verbose lines appear during an ordinary bind.

@@ -5,6 +5,7 @@
  */
 package com.ixvevex.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
     private final android.widget.ImageView v1;
     private final android.widget.TextView v2;
     private final android.widget.TextView v3;
+    private static final String TAG = "ItemWikiBinding";
     private long mDirtyFlags = -1L;
 
     public ItemWikiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,6 +79,9 @@
     @Override
     public void setData(@Nullable ItemWikiVModel data) {
         // Moves the slot-0 listener to the new model, then invalidates so the next pass reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(mData) + " -> " + describe(data));
+        }
         updateRegistration(0, data);
         mData = data;
         invalidateAll();
@@ -89,6 +94,10 @@
             // rebind.
             mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + " (" + slotName(localFieldId)
+                    + "), field " + fieldId + ", rebinding whole row");
+        }
         return true;
     }
 
@@ -100,6 +109,9 @@
         ItemWikiVModel d = mData;
         // With no model, nothing is read or registered, and the row keeps its last content.
         if (d == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no model, row keeps its last content");
+            }
             return;
         }
         // Registered before it is read, so a later set() on the category reaches onFieldChange.
@@ -108,15 +120,44 @@
         ImageLoader.load(v1, d.getWiki().getCover(), null, null);
         TextViewBindingAdapter.setText(v2, d.getWiki().getTitle());
         TextViewBindingAdapter.setText(v3, d.getCategory().get());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: bound " + describe(d)
+                    + " title=" + d.getWiki().getTitle()
+                    + " cover=" + d.getWiki().getCover()
+                    + " category=" + d.getCategory().get());
+        }
     }
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
         ItemWikiVModel d = mData;
         if (d == null) {
+            Log.w(TAG, "click from source " + sourceId + " dropped: no model bound");
             return;
         }
-        // The source id is ignored, and every click goes to actionItem.
+        // The source id is only logged, and every click goes to actionItem.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click from source " + sourceId + " -> actionItem on " + describe(d));
+        }
         d.actionItem();
     }
+
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "model";
+            case 1:
+                return "category";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describe(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
 }
